The rating dialog writes nothing to the log, so a wrong rating or a surprising cancel cannot be traced. The star a user taps and the rating that is reported can differ, and cancelling through the dialog looks the same to the responder as tapping the cancel text. Please make each rating update, submit and cancel traceable in logcat, with the art task type, the rating involved and enough star animation state to explain that rating. Clicks that the dialog does not handle should leave a trace too. What users see and what the responder receives must not change.

The dialog turns Lottie animation state into a number and hands that number to several collaborators, but no step leaves a trace. When `handleRatingButton` is called, the rating has already been settled as `indexOfSelected`, and that value can be `selectedIndex` instead of the tapped `selected`. Someone looking at a wrong rating afterwards knows neither which star was tapped nor which progress value decided the result. That is the first gap I want to close.

The second gap is at the end of the dialog's life. The `tvCancel` branch calls `responder.onCancel(this)`, and the cancel listener makes exactly the same call for a back press or an outside touch. The responder therefore cannot tell the two apart, and neither can a developer. If the responder itself cancels the dialog, one tap on the text would probably reach `onCancel` twice, which still has to be checked. Separate messages for the two paths would make that visible at once.

For a rating pass I want a single line that holds everything, not a message for each star. It carries `from`, the tapped star, the derived rating, the enabled state of `btnSubmit` and the progress of all stars as read back from the views. The read-back values matter more than the values the code meant to set, because a star counts as full only when it reads exactly 1. I also count the stars whose `composition` is still null. Lottie probably loads these animations asynchronously, and progress set before loading finishes may not read back as expected, so that count separates a loading problem from a real step down.

Take a tap on star 2 while it is already full and star 3 is not. `selected` is 2, the star steps down, and the rating becomes `selectedIndex`, which is 1. Today the handlers simply receive 1 and logcat stays empty. With the new logging, the line contains `selected=2 rating=1`, and the second entry in the progress list is below 1.0, which explains the difference. A tap on star 4 that leaves it full gives `selected=4 rating=4` with 1.0 in the fourth entry.

Submit and cancel need the rating as well, but `onPerform` and `onCancel` pass only the dialog. Recomputing the rating at that moment would duplicate the derivation and could disagree with what was reported. I therefore keep the last derived value in a private `lastRating` property, which starts at `DEFAULT_RATING`. Submitting after the star 4 tap then logs `submit` with `rating=4`, where today that submit leaves nothing. `DEFAULT_RATING` itself stays as it is, because `ShowTrackingListener` reads it.

I place the rating log before the decode handlers and the responder run. If one of them throws, the line that explains the input is already written, whereas a message after `onRating` would be lost in exactly the case where it is needed. For the same reason, the submit and cancel messages come before their responder calls. The calls keep their arguments and their order, so collaborators get the same as today.

The `when` in the click handler has no `else`, so a click from any other view disappears silently. I add an `else` branch that only logs a warning with the view id. It changes no outcome, but it would expose a renamed id in the layout or a listener attached to the wrong view. Rating passes go out at debug level because they happen on every tap, while submit and cancel use info because each one marks an outcome.

A test should pin down that the logging is passive. Tapping the last full star must still give `onRating` the lower value, submit must call `onPerform` once, and each cancel path must call `onCancel` once. With a log shadow, it can also check that the submit message carries the rating from the latest pass and that the two cancel messages differ. The exact progress floats are better left out of assertions, since they depend on the loaded animation.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +31,14 @@
 ) : BaseDialog<DialogRatingBinding>(context, R.style.NewDialogStyle), ActiveWindow {
     companion object {
         const val DEFAULT_RATING = 0
+        private const val LOG_TAG = "RatingDialog"
     }
+
+    /**
+     * Rating derived by the latest pass. Kept only for the submit and cancel logs, since those
+     * responder calls carry the dialog and not the rating.
+     */
+    private var lastRating = DEFAULT_RATING
 
     /**
      * Filled in onCreate in left-to-right order, so list index + 1 is the star's rating;
@@ -64,7 +72,27 @@
         setOnShowListener { }
         // A back press or outside-touch cancel goes to the same responder method as the cancel
         // text.
-        setOnCancelListener { responder.onCancel(this) }
+        setOnCancelListener {
+            Log.i(LOG_TAG, "cancel by dialog: from=$from rating=$lastRating")
+            responder.onCancel(this)
+        }
+    }
+
+    /**
+     * Logs how a tapped star became a rating. The progress values are read back from the views,
+     * because a star counts as full only when it reads exactly 1. Example: tapping star 2 while it
+     * is full steps it down and logs selected=2 rating=1.
+     */
+    private fun logRatingPass(selected: Int, rating: Int) {
+        val progressList = stars.map { it.progress }
+        // Progress set on a star without a composition may not read back as it was set.
+        val notLoaded = stars.count { it.composition == null }
+        Log.d(
+            LOG_TAG,
+            "rating pass: from=$from selected=$selected rating=$rating " +
+                "submitEnabled=${binding.btnSubmit.isEnabled} " +
+                "progress=$progressList notLoaded=$notLoaded"
+        )
     }
 
     /**
@@ -78,8 +106,15 @@
             R.id.ivThreeStar -> onRatingChanged(3)
             R.id.ivFourthStar -> onRatingChanged(4)
             R.id.ivFifthStar -> onRatingChanged(5)
-            R.id.btnSubmit -> responder.onPerform(this)
-            R.id.tvCancel -> responder.onCancel(this)
+            R.id.btnSubmit -> {
+                Log.i(LOG_TAG, "submit: from=$from rating=$lastRating")
+                responder.onPerform(this)
+            }
+            R.id.tvCancel -> {
+                Log.i(LOG_TAG, "cancel by text: from=$from rating=$lastRating")
+                responder.onCancel(this)
+            }
+            else -> Log.w(LOG_TAG, "click on unhandled view: from=$from id=$id")
         }
     }
 
@@ -147,6 +182,9 @@
                 } else {
                     selectedIndex
                 }
+            lastRating = indexOfSelected
+            // Logged before the handlers run, so the line is there even if one of them throws.
+            logRatingPass(selected, indexOfSelected)
             decodeHandler.handleRatingButton(btnSubmit, indexOfSelected)
             decodeHandler.handleRatingImage(ivFace, indexOfSelected)
             decodeHandler.handleRatingTitle(tvTitle, indexOfSelected)
